Once an order is removed from the previous orders list, the adapter forgets it, so a screen that wants to offer "undo" has to rebuild the whole list itself. Let a caller put the most recently removed order back by its id, in the place it had, or at the end if the list has become too short. The caller should learn whether that id could be restored. Restoring must never show the same order twice, and a rating change that arrives while the order is off the list must be there when it returns. Existing calls keep working as they do today.

Today `removeOrder` copies `currentList`, finds the first order with the given id, removes it from the copy and submits the result. The removed model exists only as a local in that function and its position is never worked out, so neither is available once it returns. Nothing that the adapter keeps could support an undo, and a caller that wants one has to hold on to the model and its index before asking for the removal.

The position is the awkward part for a caller, because it only has meaning against the list the adapter held at that moment. `removeOrder` is the one place that can know both values at that moment, so I want it to record them there. I keep them together in a small private class, `RemovedOrder`, held by a nullable `lastRemovedOrder`. Two separate nullable fields could drift apart, whereas one object is either present or absent.

I remember only the latest removal. A collection of every removed order would need a rule for when to forget entries, and positions recorded against different lists would interfere with each other. The new `restoreOrder` still takes an order id instead of blindly restoring whatever was removed last. If an undo prompt for one order is still on screen when another order is removed, a late tap then returns false and does not bring back the wrong order.

Take a list with ids A, B and C. `removeOrder("B")` submits A, C both under the present lines and under the new ones, but the new ones also keep B with position 1. `restoreOrder("B")` then submits A, B, C and returns true. A second `restoreOrder("B")` returns false, because the remembered order is cleared on the first call. If the id passed to `removeOrder` matches nothing, an unchanged copy is still submitted as now, and an earlier remembered order stays restorable.

The list may change between the removal and the undo. If C was removed from position 2 and the list has since shrunk to one order, inserting at 2 would throw, so the position is capped at the list size and C goes to the end. If a reload has already brought the order back, inserting it again would give two rows with one id, so `restoreOrder` checks for the id first and leaves the list's own instance alone.

That check also covers an undo that comes very quickly. `ListAdapter` computes its diff in the background, so `currentList` can still contain the order just after `removeOrder` returns. Returning early in that case would be wrong, because the pending removal would land afterwards and the row would vanish. For this reason `restoreOrder` submits the copy even when it inserted nothing: the newer submission supersedes the pending one and the order stays.

`updateOrderRating` needs to know about the remembered order too. At present it searches only `currentList`, so for a removed B the call `updateOrderRating("B", false, 4)` finds a null model and does nothing. With undo available, B would come back showing its old rating. The lookup now falls back to the remembered order when the list has no match, so B's model gets `isRateable` false and `userRatingVal` 4 and carries them when it is restored.

The fallback breaks an assumption in the existing comment, which says that the -1 index is never used because the model is null in that case. Now the model can be non-null while the index is -1, so `notifyItemChanged` has to run only when the order is actually in the list. The comment has to say this as well. For an order in the list, the row is still changed in place and redrawn directly, and an id that is in neither place is still ignored.

The activity calls `removeOrder` with an id and `updateOrderRating` with an id, a flag and a value; both signatures stay the same, and the constructor is not touched. Tests should pin down a restore in the middle of the list, a restore of the only order, the capped position, a restore when the id is already listed, and the false result for an id that is not the latest removal. They should also cover an undo issued before the removal's diff has been applied, and a rating change made while the order is off the list.

@@ -1,7 +1,7 @@
 /*
  * Displays previous orders in a RecyclerView, giving each row holder the three click callbacks on
- * bind. Rows are diffed by order id, and orders can be removed or have their rating changed after
- * display.
+ * bind. Rows are diffed by order id, and orders can be removed, put back after a removal, or have
+ * their rating changed after display.
  */
 package com.dorvano.water.temp.features.previousorders.adapter
 
@@ -40,6 +40,14 @@
 
     }
 
+    /**
+     * An order taken off the list, with the position it had there.
+     */
+    private class RemovedOrder(val order: PreviousOrderItemUIModel, val position: Int)
+
+    // Only the latest removal can be undone; null when there is nothing to restore.
+    private var lastRemovedOrder: RemovedOrder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaterPreviousOrdersViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RowWaterPreviousOrderBinding.inflate(inflater, parent, false)
@@ -52,27 +60,49 @@
 
     /**
      * Submits a copy of the current list without the first order that has this id; when no order
-     * matches, an unchanged copy is still submitted and the diff finds nothing to change.
+     * matches, an unchanged copy is still submitted and the diff finds nothing to change. The
+     * removed order is remembered until the next removal, so that [restoreOrder] can put it back.
      */
     fun removeOrder(orderId: String) {
         val newOrders = currentList.toMutableList()
-        val indexedOrder = newOrders.find { it.id == orderId }
-        indexedOrder?.let {
-            newOrders.remove(it)
+        val removedIndex = newOrders.indexOfFirst { it.id == orderId }
+        if (removedIndex != -1) {
+            lastRemovedOrder = RemovedOrder(newOrders.removeAt(removedIndex), removedIndex)
         }
         submitList(newOrders)
     }
 
+    /**
+     * Puts the most recently removed order back at its former position, or at the end when the list
+     * is now shorter than that. Returns false, and changes nothing, when this id is not the latest
+     * removal or has already been restored.
+     */
+    fun restoreOrder(orderId: String): Boolean {
+        val removed = lastRemovedOrder?.takeIf { it.order.id == orderId } ?: return false
+        lastRemovedOrder = null
+        val newOrders = currentList.toMutableList()
+        if (newOrders.none { it.id == orderId }) {
+            newOrders.add(removed.position.coerceAtMost(newOrders.size), removed.order)
+        }
+        // Submitted even when the order is still listed, to supersede a removal being diffed.
+        submitList(newOrders)
+        return true
+    }
+
     fun updateOrderRating(orderId: String, isRateable: Boolean, userRatingVal: Int) {
         val index = currentList.indexOfFirst { it.id == orderId }
+        // A removed order still takes the new rating, so that it is up to date if it is restored.
         val model = currentList.find { it.id == orderId }
+            ?: lastRemovedOrder?.order?.takeIf { it.id == orderId }
         // The model is changed in place, so a diff would see no difference; notifyItemChanged
-        // redraws the row directly. An unknown id leaves the model null and skips the call, so the
-        // -1 index is never used.
+        // redraws the row directly. A removed order has no row, so its -1 index is not notified, and
+        // an unknown id leaves the model null and changes nothing.
         model?.run {
             this.isRateable = isRateable
             this.userRatingVal = userRatingVal
-            notifyItemChanged(index)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
         }
     }
 
